The soldier's walk only rocks each leg back and forth about its x axis. Nothing ever raises a leg, so all eight feet sweep through the ground on every step and the gait looks like sliding rather than walking. The model also goes completely still when the soldier stands, because the age-in-ticks value is ignored. The walk should lift each leg clear while it swings forward, one alternating set of four at a time. The hanging segments under the head should sway slightly all the time. The existing fore-and-aft swing values and head turning must stay exactly as they are.

Today m_6973_ writes one value per leg: f_104203_ becomes the cosine of limbSwing times a sign of plus or minus one times limbSwingAmount. The head gets its yaw and pitch converted from degrees. That is the whole animation. No leg's f_104205_ is ever touched, and ageInTicks is unused. A leg can only pivot forward and back around its hip, and because the legs are long vertical 5x25x5 boxes, the foot stays at the same depth through the whole stride. Nothing separates the leg that is planted from the leg that is swinging. Standing still, the model is frozen.

Before adding a lift, I need to know which legs actually move together in the world. The sign groups in the current code look odd at first. Plus one goes to left_side_leg, right_front_leg, right_side_leg2 and right_back_leg, and minus one goes to the other four. On the left side that reads minus, plus, minus, minus from front to back, which looks like a broken alternation. But both back legs are built with a yaw of 3.1416. ModelPart applies the x rotation inside the yaw, so a half turn reverses the world direction of their swing. Counting that flip, the effective world signs are minus, plus, minus, plus on the left and plus, minus, plus, minus on the right. That is a proper alternating tetrapod: right_front_leg, left_side_leg, right_side_leg2 and left_back_leg move as one set, and the other four as the other. The existing signs are therefore correct, and I keep them exactly.

So the lift has to follow that world grouping, not the raw stride sign. If I lifted by the stride sign alone, right_back_leg would rise while it sweeps backwards, and left_back_leg would rise while its partners in the world set are planted. I give each leg a ground sign: the stride sign itself for the front and side legs, and its negation for the two legs turned by a half turn.

For the lift timing I use the sine of the same limbSwing that already feeds the cosine. For a leg whose world sign is plus, the effective angle is the cosine times limbSwingAmount. Its foot moves toward negative z, the head end, while that angle is falling, which is while the sine is positive. The lift is the sine times the ground sign, clamped at zero from below, then scaled by a lift constant and by limbSwingAmount. That raises each world set only on its own forward half-cycle. While one set is in the air the other has zero lift, so four feet are always down. The side legs are yawed by less than a quarter turn (0.6109, 0.7418, 0.829), so their swing still has a forward component in the same sense and the same rule holds for them.

The lift goes into f_104205_, the z rotation, which is applied outermost in the parent frame. A leg hangs downward from its pivot, so a positive z rotation moves its lower end toward negative x. Right legs sit at negative x (-18 and -13), so for them a positive value swings the foot outward. Left legs sit at 17 and 10 and need the negative value. For the back legs, the half-turn yaw moves the box to the other side of its own pivot, but the box still hangs below and the z rotation still acts in the root frame. The same left-negative, right-positive rule holds there too. Every leg's PartPose has zero z rotation, so assigning the lift outright leaves nothing behind from the baked pose. It also matches the rule stated above m_6973_: fields are overwritten every call, never accumulated.

Writing these lines out eight times with two more factors each would be hard to read. I move the per-leg work into a small static helper. It takes the part, the stride sign, whether the leg is on the left, and whether it faces backward. The stride line in the helper keeps the exact current expression, cosine of limbSwing times 1F, times the sign, times limbSwingAmount. The f_104203_ values therefore stay bit for bit what they are now. The sine comes from Mth.m_14031_, the sine next to the m_14089_ cosine the file already calls, and the clamp from Math.max.

For the idle motion I considered bobbing bb_main. But every part hangs off the root, so moving the body alone would pull it away from the legs and head. The children under head are a better target. cube_r17 to cube_r22 each hold two mirrored boxes hanging below the head. Rocking them about x reads as small movements of the mouth and needs no other part to follow. Today they have no fields, so the constructor looks them up on head by name, cube_r17 through cube_r22 in order, and stores them in an array.

Their rest angles differ: 0.7418, 0.2182, 0.5236, 1.0472, 1.309 and 1.0036. I considered hard-coding these, but that would repeat numbers that already live in createBodyLayer and could drift from them. Instead the constructor reads each child's f_104203_ right after lookup, when it still holds the baked pose, and keeps it in a parallel float array. Each frame sets the child to its rest angle plus the sine of ageInTicks times a speed, plus the child's index times a phase step, all times a small amplitude. The per-index phase keeps the six from moving in lockstep, including the pairs that share an offset. With a speed of 0.08, one full sway takes about 78.5 ticks. This runs whether or not the soldier walks, since it does not use limbSwingAmount.

Take the arguments the client test already passes: limbSwing 0.4, limbSwingAmount 0.7, ageInTicks 0. Right now the plus-one legs get cos(0.4) times 0.7, about 0.6447, the minus-one legs about -0.6447, and every leg's f_104205_ stays at its baked 0. Under the new lines those x rotations are the same. The sine of 0.4 is about 0.3894, so with a lift constant of 0.35 the world-plus set gets a lift of about 0.3894 times 0.35 times 0.7, roughly 0.0954. right_front_leg and right_side_leg2 get about +0.0954, and left_side_leg and left_back_leg about -0.0954. The other four get zero, because the sine times a ground sign of minus one is negative and the clamp cuts it off. Each front, side, side2 and back pair still has opposite x rotations, which is what that test compares. Head yaw and pitch are zero as before. At ageInTicks 0, cube_r17 sits exactly at its rest angle, and cube_r18 sits about 0.047 above its 0.2182.

Now shift limbSwing by π, to about 3.5416, with the same 0.7. The cosine is about -0.921, so the x rotations swap sign between the groups as they do today. The sine is about -0.389, so the lift passes to left_front_leg, right_side_leg, left_side_leg2 and right_back_leg, and the first set drops to zero. With limbSwingAmount at 0, every stride and every lift is zero for any limbSwing, so a standing soldier keeps all feet down. Only the head children move.

Some other text has to change with this. The comment on the constructor says the child cubes get no fields and are never moved on their own. That is no longer true for cube_r17 to cube_r22, so it now names those six as looked up on head. The comment above the head children in createBodyLayer should warn that these six names and their order are now relied on. The back-leg comment should note that the half turn also flips the stride direction, since the animation depends on that. The long comment in m_6973_ about the two sign groups gains the world grouping and the lift rule. The class summary now mentions ageInTicks, while it stays true that nothing is read from the entity, so the test can keep passing null.

The lookup of six named children adds a new failure point at construction. If someone renames one of them in Blockbench, m_171324_ will throw when the renderer is built. That matches how the top-level names already behave, so I accept it rather than swallowing the error. The render method needs no change, because the children draw through head as before.

A test should pin down four things. Over a full cycle of limbSwing, the sum of absolute f_104205_ values across the four legs of each world set is zero whenever the other set's sum is not. With limbSwingAmount 0, every leg's z rotation is exactly zero. The x rotations for a few inputs equal the cosine expression exactly. And with ageInTicks 0, cube_r17's x rotation equals its baked 0.7418.

@@ -19,7 +19,8 @@
 /**
  * Model for one entity type: eight legs, a head and a body part, all hung directly off the root. T
  * is bound only to Entity, and the animation below reads nothing from the entity itself, only the
- * numbers passed in.
+ * numbers passed in: limbSwing and limbSwingAmount drive the stride and the step lift, ageInTicks
+ * drives an idle sway of the head's hanging children, and the last two turn the head.
  */
 public class Modelrachnidiasoldier<T extends Entity> extends EntityModel<T> {
     /**
@@ -28,6 +29,23 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("sustingus", "modelrachnidiasoldier"), "main");
+    /**
+     * Largest extra z rotation, in radians, that a leg gets while it is lifted during a step.
+     * Scaled by limbSwingAmount, so a soldier that is not walking keeps all eight feet down.
+     */
+    private static final float LEG_LIFT = 0.35F;
+    /**
+     * How far, in radians, each hanging head child rocks about its rest angle while idle.
+     */
+    private static final float HEAD_CHILD_SWAY = 0.06F;
+    /**
+     * Multiplies ageInTicks inside the sway's sine: 0.08 gives one full sway in about 78.5 ticks.
+     */
+    private static final float HEAD_CHILD_SWAY_SPEED = 0.08F;
+    /**
+     * Phase step between neighbouring head children, so they do not move in lockstep.
+     */
+    private static final float HEAD_CHILD_PHASE_STEP = 0.9F;
     public final ModelPart left_front_leg;
     public final ModelPart left_side_leg;
     public final ModelPart left_side_leg2;
@@ -38,11 +56,18 @@
     public final ModelPart right_side_leg2;
     public final ModelPart left_back_leg;
     public final ModelPart bb_main;
-
-    /**
-     * Every string here is a top-level part name given in createBodyLayer, so renaming a part on
-     * one side only breaks the pairing. The child cubes cube_r1 to cube_r39 get no fields, so the
-     * code below never moves them on their own.
+    /**
+     * The six hanging head children, cube_r17 to cube_r22 in that order, and the x rotation each
+     * had when the model was baked. The idle sway is added to these rest angles every frame.
+     */
+    private final ModelPart[] headChildren;
+    private final float[] headChildRestXRot;
+
+    /**
+     * Every string here is a top-level part name given in createBodyLayer, except cube_r17 to
+     * cube_r22, which are looked up as children of head. Renaming a part on one side only breaks
+     * the pairing. The other child cubes get no fields, so the code below never moves them on
+     * their own.
      */
     public Modelrachnidiasoldier(ModelPart root) {
         this.left_front_leg = root.m_171324_("left_front_leg");
@@ -55,6 +80,12 @@
         this.right_side_leg2 = root.m_171324_("right_side_leg2");
         this.left_back_leg = root.m_171324_("left_back_leg");
         this.bb_main = root.m_171324_("bb_main");
+        this.headChildren = new ModelPart[6];
+        this.headChildRestXRot = new float[6];
+        for (int i = 0; i < 6; i++) {
+            this.headChildren[i] = this.head.m_171324_("cube_r" + (17 + i));
+            this.headChildRestXRot[i] = this.headChildren[i].f_104203_;
+        }
     }
 
     /**
@@ -148,7 +179,9 @@
                 PartPose.m_171423_(11.0F, 20.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
         // 3.1416 is π, a half turn in the middle slot, so this back leg and its children face the
-        // other way from the front legs. left_back_leg uses the same value.
+        // other way from the front legs. left_back_leg uses the same value. The half turn also
+        // reverses the world direction of their x swing, which the step lift in m_6973_ accounts
+        // for.
         PartDefinition right_back_leg = partdefinition.m_171599_("right_back_leg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(100, 125).m_171488_(5.0F, 14.0F, -22.0F, 5.0F, 25.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -183,7 +216,8 @@
 
         // Each head child holds two boxes 11 units apart. With the 7.0 x offset, the 5-wide boxes
         // starting at -4 and -15 land at 3..8 and -8..-3, mirror images about x = 0. cube_r17 to
-        // cube_r20 reuse two offsets and differ only in the first rotation value.
+        // cube_r20 reuse two offsets and differ only in the first rotation value. The constructor
+        // looks up cube_r17 to cube_r22 by name for the idle sway, so these six names matter.
         head.m_171599_("cube_r17",
                 CubeListBuilder.m_171558_().m_171514_(100, 155).m_171488_(-4.0F, -10.0F, -1.0F, 5.0F, 10.0F, 5.0F,
                         new CubeDeformation(0.0F))
@@ -348,29 +382,61 @@
 
     /**
      * Overwrites these fields on every call rather than adding to them, so each frame's angles
-     * depend only on the current arguments.
+     * depend only on the current arguments. Legs get their x and z rotations, the head its yaw
+     * and pitch, and cube_r17 to cube_r22 their x rotations.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // The legs form two groups by the sign of the factor: +1 for left_side_leg,
+        // The legs form two groups by the sign of the stride factor: +1 for left_side_leg,
         // right_front_leg, right_side_leg2 and right_back_leg, -1 for the other four. The groups
-        // therefore always get opposite values. Each value scales with limbSwingAmount, so at 0
-        // every leg gets 0 for any finite result of m_14089_. The 1F factors leave values
-        // unchanged: the first scales limbSwing before m_14089_ and the second scales the result.
-        this.left_side_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (1F) * limbSwingAmount;
+        // therefore always get opposite x values. Both back legs are turned by a half turn, which
+        // flips their swing in the world, so the sets that really move together are
+        // right_front_leg, left_side_leg, right_side_leg2 and left_back_leg against the other
+        // four. The step lift follows those world sets: each set is raised only on its own
+        // forward half-cycle, so four feet are always down. Stride and lift both scale with
+        // limbSwingAmount, so at 0 every leg gets 0 for any finite result of m_14089_.
         // Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708 and
         // 45 about 0.7854.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         // Same conversion as the line above: a headPitch of 30 becomes about 0.5236.
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        this.right_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (1F) * limbSwingAmount;
-        this.left_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (-1F) * limbSwingAmount;
-        this.right_side_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (1F) * limbSwingAmount;
-        this.right_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (1F) * limbSwingAmount;
-        this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (-1F) * limbSwingAmount;
-        this.left_side_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (-1F) * limbSwingAmount;
-        this.right_side_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (-1F) * limbSwingAmount;
+        poseLeg(this.left_front_leg, -1F, true, false, limbSwing, limbSwingAmount);
+        poseLeg(this.left_side_leg, 1F, true, false, limbSwing, limbSwingAmount);
+        poseLeg(this.left_side_leg2, -1F, true, false, limbSwing, limbSwingAmount);
+        poseLeg(this.left_back_leg, -1F, true, true, limbSwing, limbSwingAmount);
+        poseLeg(this.right_front_leg, 1F, false, false, limbSwing, limbSwingAmount);
+        poseLeg(this.right_side_leg, -1F, false, false, limbSwing, limbSwingAmount);
+        poseLeg(this.right_side_leg2, 1F, false, false, limbSwing, limbSwingAmount);
+        poseLeg(this.right_back_leg, 1F, false, true, limbSwing, limbSwingAmount);
+        swayHeadChildren(ageInTicks);
+    }
+
+    /**
+     * Sets one leg's stride and step lift. The stride keeps the form cos(limbSwing) times the
+     * sign times limbSwingAmount. The lift uses the sine of the same limbSwing, taken with the
+     * leg's world sign (the stride sign, negated for a leg turned by a half turn) and clamped at
+     * zero, so a leg rises only while it swings toward the head. Positive z rotation moves a
+     * hanging leg's lower end toward negative x, so right legs lift with a positive value and
+     * left legs with a negative one; both move the foot away from the body.
+     */
+    private static void poseLeg(ModelPart leg, float strideSign, boolean leftSide, boolean facesBack, float limbSwing,
+            float limbSwingAmount) {
+        leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (strideSign) * limbSwingAmount;
+        float groundSign = facesBack ? -strideSign : strideSign;
+        float lift = Math.max(0F, Mth.m_14031_(limbSwing * 1F) * groundSign) * LEG_LIFT * limbSwingAmount;
+        leg.f_104205_ = leftSide ? -lift : lift;
+    }
+
+    /**
+     * Rocks each hanging head child about its baked x rotation. Driven only by ageInTicks, so it
+     * runs whether or not the soldier walks, and each child is offset in phase from the last.
+     */
+    private void swayHeadChildren(float ageInTicks) {
+        for (int i = 0; i < this.headChildren.length; i++) {
+            this.headChildren[i].f_104203_ = this.headChildRestXRot[i]
+                    + Mth.m_14031_(ageInTicks * HEAD_CHILD_SWAY_SPEED + i * HEAD_CHILD_PHASE_STEP) * HEAD_CHILD_SWAY;
+        }
     }
 
     /**
